The SMS message class spells the same work out several times over. Every inbox column is read with the same nested cursor call, and the list is walked with a row count plus a separate empty check. Both timestamps are formatted with a copy of the same pattern string, and both resource labels are fetched through the same call chain. The ordering method takes a dozen lines to say "newest first". Please tidy this so each piece of logic lives in one place. Output, ordering, exceptions and the public methods must all stay exactly as they are.

The class has four jobs: read the inbox through the content provider, hold one row, turn it into display text, and order messages newest first. The logic is fine, but each job is written longhand, and the repetition hides what the class is for.

Start with `getAll`. After the null check it asks the cursor for its count, checks for zero in an empty branch, then calls `moveToFirst` and runs a for loop with an index it never uses. It calls `moveToNext` at the end of each pass. That is the long way to visit every row once. A freshly returned cursor is positioned before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. An empty result skips the loop, which is what the empty branch does today. So `numSms`, the zero check, the explicit `moveToFirst` and the trailing `moveToNext` can all go, and the comment about walking by count has to become one about the starting position.

Inside that loop, six of the seven columns are read as `cursor.getString(cursor.getColumnIndexOrThrow(name))`. Only the column name changes. I want one private static helper, `getColumn(Cursor, String)`, that does this lookup, so each line in the loop only names the setter and the column. The seventh column, "read", deliberately uses `getColumnIndex`, and the existing comment explains why. I leave that line untouched rather than folding it into the helper. Merging it would either change its behaviour for a missing column or force a flag onto the helper. The comment "Unlike the other columns" stays true because the helper still uses `getColumnIndexOrThrow`.

The same pattern appears in `toString`. Two `Date` objects are built and passed to `DateFormat.format` with the literal "dd.MM.yyyy  HH:mm", repeated character for character. Two labels are fetched through `activity.getResources().getString(...)`. I want the pattern in one private constant, `DATE_PATTERN`, so the two timestamps cannot drift apart. I also want a helper `formatTime(Long)` that builds the date and formats it, and a helper `getText(int)` that resolves a string resource through the static activity. The old local variable `sentTime` shadowed the field of the same name, and that confusion goes away too.

The constant must hold the same pattern, including the two spaces between date and time. The existing comment ties this pattern to the refresh stamp shown above the list, which is probably formatted in the activity with its own copy of the string. I keep the constant private. The note about matching the refresh stamp still applies, and I keep it beside the formatting in `toString`.

The rest of `toString` keeps its shape: "Sender: ", "Name: ", the contact lookup through `getContactName`, and the body at the end. Those lines are not duplicated and don't need touching.

Then `compareTo`. It declares `cmp`, sets it to -1 or 1 through two unboxing comparisons, and returns its negation. The intent is a descending compare on the received time. `smsMessage.getReceivedTime().compareTo(receivedTime)` says the same thing in one expression, because swapping the operands gives the reversal that the negation gave. I use `Long.compareTo` rather than the static `Long.compare`, because the static method is not on every Android API level this app might target. `compareTo` has always been there.

To check the new ordering, take this message at 2000 and the other at 1000. Today, `2000 < 1000` is false and `2000 > 1000` is true, so `cmp` is 1 and the method returns -1, putting this message first. With the new line, `Long.valueOf(1000).compareTo(2000)` is -1, the same result. With both at 1500, today both comparisons fail and 0 is returned; the new line also gives 0. With this at 1000 and the other at 2000, today returns 1 and the new line gives `2000.compareTo(1000)`, which is 1. `Long.compareTo` only ever returns -1, 0 or 1, so even the exact values match.

The null cases also have to stay the same. Today, if either received time is null, unboxing in the `<` comparison throws `NullPointerException`. In the new form, a null on the other message throws when `compareTo` is called on it. A null on this message throws inside `Long.compareTo` when it reads the argument's value. Both are still `NullPointerException`, so the comment about a never-set received time throwing stays true, and I reword it to describe the operand swap instead of the sign flip.

`formatTime` takes a `Long`, and `new Date(time)` unboxes it, so a missing time still throws `NullPointerException` as the current `new Date(this.receivedTime)` does. The order of evaluation in `toString` shifts slightly. Today both dates are formatted before any resource lookup; now the received line is built fully before the sent time is formatted. That only matters when two things are broken at once, such as a null sent time and a null activity. Either way the method throws `NullPointerException`, so callers see no difference in kind. The text produced for a normal message is identical: received time, two spaces, label, newline, then sent time, two spaces, label, and a blank line.

Here is a concrete row to confirm `getAll` behaves the same. Take an inbox with one message whose date column is "1700000000000" and whose date_sent column is "1699999990000". Today the count is 1, `moveToFirst` lands on the row, the loop body runs once, `moveToNext` moves past the end, and the list holds one message with those two parsed times. With the new loop, the first `moveToNext` lands on the row, the body reads the same columns through the helper, and the second `moveToNext` returns false. The list is the same. With an empty inbox, today's code takes the empty branch and closes the cursor. The new code skips the while loop and closes the cursor. Both return an empty list. A row with a null date still makes `Long.parseLong` throw out of `getAll`, since the setters are untouched. In that case the cursor is left unclosed, exactly as before.

Nothing public changes. `setActivity`, `getAll` and `getContactName` keep their signatures, and the activity's calls to `setActivity(this)` and `getAll()` compile and return what they did. The four new members are private, so nothing outside the class can come to rely on them. No imports change: `Cursor`, `Date` and `DateFormat` are still used, now inside the helpers.

A test should pin down three things. First, that sorting two messages with received times 1000 and 2000 puts 2000 at index 0 and equal times compare as 0. Second, that a message with a null received time still throws during compare. Third, that with a stub resolver `getAll` returns one message per cursor row, in cursor order, for zero, one and several rows. A `toString` check against a fixed received and sent time would confirm the formatted text is unchanged character for character, including the double spaces.

@@ -22,6 +22,8 @@
 public class SmsMessage implements Comparable<SmsMessage> {
     private static Activity activity;
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy  HH:mm";
+
     private String id;
     private String address;     // sender
     private String person;      // contact
@@ -110,29 +112,18 @@
 
     @Override
     public int compareTo(SmsMessage smsMessage) {
-        int cmp = 0;
-        // Both Long values are unboxed here, so a message whose received time was never set
-        // throws. The sign is flipped on return to sort descending: this at 2000 and the other at
-        // 1000 gives cmp 1, returned as -1, so this one sorts first; equal times return 0.
-        if (receivedTime < smsMessage.getReceivedTime()) {
-            cmp = -1;
-        } else if (receivedTime > smsMessage.getReceivedTime()) {
-            cmp = 1;
-        }
-        return -cmp;
+        // The other message's received time is compared against this one to sort descending:
+        // this at 2000 and the other at 1000 gives -1, so this one sorts first; equal times
+        // return 0. A message whose received time was never set still throws.
+        return smsMessage.getReceivedTime().compareTo(receivedTime);
     }
 
     @Override
     public String toString() {
         // Both times use the same day-month-year pattern as the refresh stamp shown above the
         // list.
-        Date recDate = new Date(this.receivedTime);
-        CharSequence recTime = DateFormat.format("dd.MM.yyyy  HH:mm", recDate);
-        Date sentDate = new Date(this.sentTime);
-        CharSequence sentTime = DateFormat.format("dd.MM.yyyy  HH:mm", sentDate);
-
-        String text = recTime + "  " + activity.getResources().getString(R.string.text_received) + "\n";
-        text = text + sentTime + "  " + activity.getResources().getString(R.string.text_sent) + "\n\n";
+        String text = formatTime(this.receivedTime) + "  " + getText(R.string.text_received) + "\n";
+        text = text + formatTime(this.sentTime) + "  " + getText(R.string.text_sent) + "\n\n";
         text = text + "Sender: " + address + "\n";
         // Each call queries the contacts provider again, and an unmatched number shows as "-".
         String senderName = getContactName(address);
@@ -164,31 +155,24 @@
             // no provider, nothing to list
             return smsMessages;
         }
-        int numSms = cursor.getCount();
-        if(numSms == 0){
-            // no SMS found, nothing to do
-        } else {
-            // Rows are walked by count: moveToFirst, then one moveToNext after each row is read.
-            cursor.moveToFirst();
-            for (int i = 0; i < numSms; i++) {
-                // get data from database
-                smsMessage = new SmsMessage();
-                smsMessage.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                smsMessage.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                smsMessage.setPerson(cursor.getString(cursor.getColumnIndexOrThrow("person")));
-                smsMessage.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                // Unlike the other columns, "read" uses getColumnIndex, which returns -1 rather
-                // than throwing when the column is absent.
-                smsMessage.setReadState(cursor.getString(cursor.getColumnIndex("read")));
-                smsMessage.setReceivedTime(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                // Both time columns go through Long.parseLong, so a row with a null or non-numeric
-                // date throws out of getAll.
-                smsMessage.setSentTime(cursor.getString(cursor.getColumnIndexOrThrow("date_sent")));
-
-                smsMessages.add(smsMessage);
-
-                cursor.moveToNext();
-            }
+        // A fresh cursor sits before the first row, so each moveToNext steps onto the next row
+        // and an empty inbox never enters the loop.
+        while (cursor.moveToNext()) {
+            // get data from database
+            smsMessage = new SmsMessage();
+            smsMessage.setId(getColumn(cursor, "_id"));
+            smsMessage.setAddress(getColumn(cursor, "address"));
+            smsMessage.setPerson(getColumn(cursor, "person"));
+            smsMessage.setBody(getColumn(cursor, "body"));
+            // Unlike the other columns, "read" uses getColumnIndex, which returns -1 rather
+            // than throwing when the column is absent.
+            smsMessage.setReadState(cursor.getString(cursor.getColumnIndex("read")));
+            smsMessage.setReceivedTime(getColumn(cursor, "date"));
+            // Both time columns go through Long.parseLong, so a row with a null or non-numeric
+            // date throws out of getAll.
+            smsMessage.setSentTime(getColumn(cursor, "date_sent"));
+
+            smsMessages.add(smsMessage);
         }
         cursor.close();
 
@@ -218,5 +202,25 @@
         return contactName;
     }
 
+    /**
+     * Reads a column every inbox row is expected to have; getColumnIndexOrThrow throws
+     * IllegalArgumentException when it is absent.
+     */
+    private static String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Formats epoch milliseconds with the list's date pattern; a null time throws
+     * NullPointerException when unboxed.
+     */
+    private static CharSequence formatTime(Long time) {
+        return DateFormat.format(DATE_PATTERN, new Date(time));
+    }
+
+    private static String getText(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
     //endregion ------------------------------------------------------------------
 }
